The time view tests only pass on ordinary days at ordinary hours. The daily iterator test expects the next occurrence to be exactly 24 hours later and the wait until tomorrow's time to be at most 24 hours. Where daylight saving time starts or ends, a day lasts 23 or 25 hours, so the test fails twice a year. The date label check fails if the New York date changes during the one-and-a-half-second wait. Both checks should hold on any day, at any hour, while staying exact on ordinary days.

The daily iterator test states its intent in its name: the iterator gives the next occurrence of a time of day, and then the same time each day. The assertions do not say "the same time each day", though. They say "86,400,000 milliseconds later", through the `DAY` constant, which its own comment spells out as 24 * 60 * 60 * 1000. On most days those two statements agree. On a day when the default zone switches between standard and daylight time they do not. In a zone like America/New_York the spring day is 23 hours long and the autumn day is 25.

The iterator works in local time of day (hour, minute, second), so it very probably steps with the calendar rather than adding a fixed number of milliseconds. Otherwise the schedule would drift by an hour after every clock change, which is exactly what a daily iterator must avoid. So on the day before the spring change, a run at 10:00 makes `first` 10:02 that day. The next occurrence is 10:02 the following day, 82,800,000 ms later, and `assertEquals(DAY, ...)` fails even though the iterator does the right thing.

The second half has the same flaw. There the target is two minutes in the past, and the check is `assertFalse(wait <= DAY - 3 * 60 * 1000L || wait > DAY)`. On that same spring day the wait is a little under 82,800,000 - 120,000 = 82,680,000 ms. That is below DAY - 3 minutes = 86,220,000, so the first disjunct is true and `assertFalse` fails. In autumn the wait is about 89,880,000 ms, above `DAY`, and the second disjunct trips instead.

I don't want to loosen these bounds by an hour either way, because then a wrong iterator would pass on ordinary days. The expected length has to come from the calendar instead. I'll add a small helper, `sameTimeNextDay(long)`. It takes an instant, puts it in a default-zone `Calendar`, adds one `Calendar.DATE` and returns the new instant. On an ordinary day the difference is exactly 86,400,000, so the test stays as exact as before. On a change day it gives 82,800,000 or 90,000,000, which is what a wall-clock daily schedule must produce. The iterator probably uses the default zone as well, since it takes no zone, and the test already builds its target from `Calendar.getInstance()`. So both sides agree on which days are short or long.

With the helper in place, `DAY` has no remaining use, and keeping it would only invite the same mistake again. I'll replace the constant and its comment with the helper and its own comment. The comment says plainly that a calendar day is 23, 24 or 25 hours.

For the first half I'll compare each step with `sameTimeNextDay(previous) - previous` rather than with a constant. I'll also follow three more occurrences instead of one. A run a day or two before a change then actually steps over it and checks the iterator across the switch, instead of only passing on the day itself. I chain each expectation from the previous occurrence rather than from `first`. A wall time that falls in the skipped spring hour is moved forward by the lenient calendar, and an iterator that keeps stepping its own calendar carries that shift along. Chaining matches that behaviour, while computing every step from `first` would not. That corner only matters for runs between roughly two and three in the morning before the spring change, and I'm not trying to pin down more than that.

I'll also sharpen the first occurrence. Today the test only checks that it lies within two minutes. I'll put `first` into a `Calendar` and require the same hour, minute and second that the iterator was given. The comment claims the first time is "today within two minutes", which is wrong after 23:58. There the target rolls over to tomorrow's date, and the iterator still answers within two minutes. I'll reword the comment to say that, and the time-of-day check holds in that case too.

For the second half I'll compute `day` as `sameTimeNextDay(time.getTimeInMillis()) - time.getTimeInMillis()`, using the target instant two minutes in the past. The bounds become "above day minus 3 minutes and at most day". Checking the margins: the iterator's result is at most `time + day`, because it presumably drops the milliseconds that `time` carries. The current time is already past `time + 2 minutes`, so the wait is below `day - 2 minutes`. The iterator loses at most a second of truncation, and the test spends only a moment between taking `time` and reading the clock, so the wait stays above `day - 3 minutes`. These are the same margins as today, measured against the real day length. The comment naming `DAY` needs the same rewording.

The date label check in the first test has a related boundary problem. It formats `new Date()` in New York after `processEvents(1500)` and compares it with `textDate`. The label was drawn at some clock tick during that wait, though. Suppose the wait starts at 23:59:59.5 New York time and the label is redrawn at 23:59:59.9 showing the 9th. The comparison is made at 00:00:01 against the 10th, and it fails with the view behaving correctly.

The fix is to read the date before the wait and again after it. The label was drawn between those two readings, and the date only moves forward, so it must equal one of them. To take the first reading before the wait, I'll move the `SimpleDateFormat` setup above `processEvents`. The check becomes an `assertTrue` whose message names the label text and both candidates. On any other hour both readings are equal, so this is exactly the old equality. At midnight it accepts only the two dates that can honestly appear.

Reading `text(time, "textDate")` after the second reading is safe. Nothing dispatches events between the two calls, so the label cannot change under me.

None of this touches the view, the preferences or the hide-and-show test. The sun time patterns, the 24-hour checks and the zenith comparison stay exactly as they are. The only things that change are how the expected day length and the expected date are obtained, plus the added time-of-day and multi-day checks. A reader can confirm the change is right because on an ordinary day every new expectation reduces to the old one: 86,400,000 ms and a single date. The difference shows only across a daylight saving change or across midnight in New York.

@@ -23,9 +23,16 @@
 public class TimeViewTest {
 
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * The instant one calendar day after the given one, at the same local time of day. That is
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds later on most days, but 23 or 25 hours later
+     * when daylight saving time starts or ends in between.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static long sameTimeNextDay(long instant) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        day.add(Calendar.DATE, 1);
+        return day.getTimeInMillis();
+    }
 
     @Test
     public void showsDateClocksAndSunTimesForMyStationAndFollowsThePreferences() {
@@ -35,12 +42,17 @@
         store.setValue("24_hour_time", false);
         store.setValue("suntimes_zenith", 90.833333333333333);
         UiTestSupport.setMyCall("W1AW", "-72.72726", "41.714775");
+        SimpleDateFormat today = new SimpleDateFormat("MM/dd/yyyy");
+        today.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // The label is drawn at some tick during the wait, so it shows the New York date of a moment
+        // between these two readings; across midnight they differ and either one may show.
+        String dateBefore = today.format(new Date());
         // Gives the view's clock time to tick and redraw its labels after the preferences change;
         // without the wait the old texts would still show.
         processEvents(1500);
-        SimpleDateFormat today = new SimpleDateFormat("MM/dd/yyyy");
-        today.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        assertEquals(today.format(new Date()), text(time, "textDate"));
+        String dateAfter = today.format(new Date());
+        String date = text(time, "textDate");
+        assertTrue(date + " is neither " + dateBefore + " nor " + dateAfter, date.equals(dateBefore) || date.equals(dateAfter));
         // E[SD]T accepts both standard and daylight time, so this holds in any season.
         assertTrue(text(time, "textLocalTime"), text(time, "textLocalTime").matches("\\d\\d:\\d\\d:\\d\\d [AP]M E[SD]T"));
         assertTrue(text(time, "textUTCTime"), text(time, "textUTCTime").matches("\\d\\d:\\d\\d:\\d\\d [AP]M UTC"));
@@ -90,20 +102,35 @@
     @Test
     public void dailyIteratorGivesTheNextTimeOfDayThenTheSameTimeEachDay() {
         Calendar time = Calendar.getInstance();
-        // The target lies two minutes ahead, so the first time is today within two minutes and the
-        // next is exactly one day later.
+        // The target lies two minutes ahead, so the first time comes within two minutes (on
+        // tomorrow's date if midnight lies in between) at exactly the requested time of day.
         time.add(Calendar.MINUTE, 2);
         DailyIterator ahead = new DailyIterator(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
         Date first = ahead.next();
         long wait = first.getTime() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= 2 * 60 * 1000L);
-        assertEquals(DAY, ahead.next().getTime() - first.getTime());
+        Calendar at = Calendar.getInstance();
+        at.setTime(first);
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(time.get(Calendar.SECOND), at.get(Calendar.SECOND));
+        // Each next time is one calendar day after the one before: 24 hours on most days, but 23 or
+        // 25 where daylight saving time starts or ends. Following a few days makes a run shortly
+        // before such a change step over it.
+        Date previous = first;
+        for (int step = 0; step < 3; step++) {
+            Date next = ahead.next();
+            assertEquals(sameTimeNextDay(previous.getTime()) - previous.getTime(), next.getTime() - previous.getTime());
+            previous = next;
+        }
 
         // Moves the target to two minutes in the past (+2 - 4), so the next time is tomorrow: the
-        // wait must lie above DAY minus 3 minutes and at most DAY.
+        // wait must lie above the length of the coming calendar day minus 3 minutes and at most
+        // that length.
         time.add(Calendar.MINUTE, -4);
+        long day = sameTimeNextDay(time.getTimeInMillis()) - time.getTimeInMillis();
         wait = new DailyIterator(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND))
                 .next().getTime() - System.currentTimeMillis();
-        assertFalse(wait <= DAY - 3 * 60 * 1000L || wait > DAY);
+        assertFalse(wait <= day - 3 * 60 * 1000L || wait > day);
     }
 }
